In the PDF report, a table that runs past the bottom of a page continues on the next one with bare rows, so a reader there cannot tell what each column means. Each continued page should begin with that section's column headers. A section's title and headers should also not be left at the foot of a page while its first row goes to the next.

Each section draws its title with line, then its headers with tableRow, then every entry of section.rows with tableRow. Both helpers do the same check: if page is null or the next step would pass PAGE_H - MARGIN, they call newPage, which puts y back to MARGIN. The headers are drawn once, before the rows. When a later row triggers the page break, tableRow knows only its own cells, so the new page starts with data and no column names. Nothing at the start of a section looks further ahead than the next single line either, so a title and header can be stranded at the bottom.

The limit is 842 - 28 = 814. Take a row that arrives with y = 806. 820 is above 814, so newPage runs and today the row is drawn at the top of the new page, at y = 28. With the change, the headers take y = 28 in bold and the row follows at 42, leaving y at 56. For the section start, suppose y is 780 after the 8-point gap. Today the title goes at 780 and the headers at 794, and the first row then needs 822 and moves to the next page. With the change, the three lines ask for 42 points together. Since 822 is above 814, the new page opens first, and the title, headers and first row sit at 28, 42 and 56.

I want the break decision in one place, because three callers now need it. A local ensureRoom takes the height, opens a page if necessary and reports whether it did. tableRow uses that result to draw the headers before the row, through an optional header parameter that defaults to an empty list. The alternative is to test y in the section loop before each row, but that would copy the margin arithmetic there and leave tableRow with a second check that must always agree with it. The nested tableRow call for the headers passes no header of its own, so it cannot recurse again.

Some edge cases matter. An untitled section must reserve one line less, and a section without rows must not reserve space for a first row. Without the reservation, repeating headers would make the stranded case worse, because the same headers would appear at the bottom of one page and again at the top of the next. A section with no headers should not get a blank 14-point strip on continued pages, so the repeat is skipped when the list is empty. A total row that falls alone on a new page gets the headers too, which is where they help most. I repeat only the headers and not the section title, since the column names are what the rows cannot be read without.

The boundary stays exact: y = 800 with a 14-point line reaches 814 and still fits. Long sections lose one line per continued page, so a long report may occasionally run to an extra page. writePdf keeps its signature, and ReportsViewModel still hands the written file to shareIntent as before. A test should pin down a section long enough to break, with headers at the top of each continued page, and a section starting near the bottom margin that moves over whole.

@@ -76,18 +76,26 @@
             y = MARGIN
         }
 
+        // Opens a new page if the given height would pass the bottom margin, and returns whether
+        // it did. With y = 800 and height 14, 814 is not above 842 - 28 = 814, so the content
+        // still fits on this page.
+        fun ensureRoom(height: Float): Boolean {
+            if (page != null && y + height <= PAGE_H - MARGIN) return false
+            newPage()
+            return true
+        }
+
         fun line(text: String, p: Paint, step: Float = 14f) {
-            // The check is against the bottom margin: with y = 800 and step 14, 814 is not above
-            // 842 - 28 = 814, so the line still fits on this page.
-            if (page == null || y + step > PAGE_H - MARGIN) newPage()
+            ensureRoom(step)
             // Text is drawn with its baseline at y plus the text size, so y marks the top of the
             // line.
             page!!.canvas.drawText(text, MARGIN, y + p.textSize, p); y += step
         }
 
-        // Equal-width columns across the printable width, one per cell.
-        fun tableRow(cells: List<String>, p: Paint) {
-            if (page == null || y + 14f > PAGE_H - MARGIN) newPage()
+        // Equal-width columns across the printable width, one per cell. If the row has to open a
+        // new page, the given header cells are drawn above it first.
+        fun tableRow(cells: List<String>, p: Paint, header: List<String> = emptyList()) {
+            if (ensureRoom(14f) && header.isNotEmpty()) tableRow(header, bold)
             // With 4 cells, each column is (595 - 56) / 4 = 134.75 pt wide; coerceAtLeast guards
             // an empty row against division by zero.
             val colW = (PAGE_W - 2 * MARGIN) / cells.size.coerceAtLeast(1)
@@ -106,9 +114,17 @@
 
         table.sections.forEach { section ->
             y += 8f
+            // The title, the headers and the first row stay on one page, so a section never
+            // starts with its headers alone at the bottom.
+            var openingLines = 1
+            if (section.title != null) openingLines++
+            if (section.rows.isNotEmpty()) openingLines++
+            ensureRoom(openingLines * 14f)
             section.title?.let { line(it, bold) }
             tableRow(section.headers, bold)
-            section.rows.forEach { r -> tableRow(r.cells, if (r.isTotal) bold else body) }
+            section.rows.forEach { r ->
+                tableRow(r.cells, if (r.isTotal) bold else body, header = section.headers)
+            }
         }
         // The last page must be finished before writeTo, or its content is not written out.
         page?.let { doc.finishPage(it) }
